The journey notes screen leaves no trace of what it does. A failed save reaches the add-failure callback and is dropped with no message at all. Pressing save when no date was passed does nothing and says nothing. A delete without a note id goes out as null. Failed loads and deletes only flash a toast, and text over the 3000-character limit is cut silently. When a note goes missing or is not saved, there is nothing to read afterwards. Each of these paths should leave a log line with ids, dates and lengths, but never the note text.

This activity has several paths that end without a sound. The worst is `addJounyNotesSb(String message)`. The presenter calls it when saving fails, and the body is empty. The user sees no toast, and the failure message is thrown away. `addJounyNotesCg` is empty as well, so even a successful save leaves nothing behind. `NotesFail` and `DelNotesFail` do show a toast, but a toast is gone in a couple of seconds and records nothing. `NotesSuccess` puts `bean.JoureryContent` into the editor without saying which note or how much text arrived.

In `onClick`, save is guarded by `jounyData!=null&&notesDate!=null`. `trim()` never returns null, so the only thing that can block a save is a null `notesDate`. When that happens the switch just breaks. The delete branch passes `noteId` to `delNotes` even when it is null, and the comment above it says so. Both cases hang on the static `noteId` and `notesDate` that `actionView` sets. The journey fragment fills them from its own state, so a wrong launch is the likely cause whenever these branches act oddly. Logging the two values at launch ties a later skipped save or null delete back to how the screen was opened.

The text watcher has its own quiet step. Once `temp.length()` exceeds `MAX_TEXT_LENGTH` it works out `excess`, picks `tempSelection` from the cursor, and deletes that range. Text loaded from the server that is too long gets its tail cut with no record. A later save would then upload the shortened note. That is exactly the kind of quiet data change that needs a trail.

I use `android.util.Log` with a constant tag named after the class. It is part of the platform, needs one import, and tests running on the JVM handle it through their usual shadows. Toasts go through `UIUtils`, but that helper shows messages to the user and is not a logger. I avoid adding a new helper to the file, because plain `Log.d` and `Log.w` calls fit this small activity. Warnings mark the failure and skip paths. Debug lines mark the normal flow: launch, load, save, delete success and trimming.

One firm rule is that the note body never goes into the log. These are personal travel notes, so each line carries only the id, the date, text lengths and the message from the presenter. For `NotesSuccess` I log the length of `JoureryContent`, and treat a null there as zero. If `bean` itself were null, the current `setText` line would already throw a NullPointerException. The new log line throws the same exception one statement earlier, so nothing really changes. The same goes for the save path: I log `jounyData.length()`, never `jounyData`.

In `onClick` I add an else branch to the existing condition. Since `jounyData` can't be null, that branch only runs when `notesDate` is null, and the message says exactly that. I keep the condition as it is, because changing it is not logging work. The user id comes from `SPUtils.get` with a default of `""`, so an empty id means none was stored. I check it with `"".equals(userId)`, which is safe even if the cast ever yields null, and warn in that case, because the request will probably be rejected by the server. For delete, I warn before `delNotes` when `noteId` is null and still make the call exactly as today. Behaviour stays the same; only the trace is new.

In the watcher I put one debug line just before `s.delete`, while `temp.length()` still shows the length before trimming. Take the example in the existing comment: 3001 characters with the cursor at 10. Today index 9 is removed and nothing is written. With the change, the line reads "trimming 1 chars at 9, length was 3001". Now take a loaded note of 3200 characters with the cursor at 0. `editStart` is below the excess of 200, so `tempSelection` is 3000, and the log reads "trimming 200 chars at 3000, length was 3200". The further passes, which `s.delete` and `setText(s)` trigger, see 3000 characters and fail the `>` check, so they log nothing and the trim is not reported twice.

In the save path, launching with a null date and pressing save does nothing today. Afterwards it still sends nothing, but it writes the warning "save skipped: notesDate is null, noteId=" followed by whatever id is set. When the presenter reports a failed save with some message, today that message vanishes. Afterwards it shows up as a warning with the note id, the date and the message. The user still gets no toast, because adding one would change what the user sees, and that is not this task's job.

The class header comment says the add callbacks do nothing and that failures show a toast. Both statements need updating: the add callbacks now log, and failures are logged as well as toasted. I also note in the header which tag to filter on and that note text is never logged. `TAG` is private, so no caller can depend on it. `actionView` keeps its signature, so the fragment's call and the test's casts of the started activities still compile and behave as before.

A test could capture log output and check four things. A save with `notesDate` null produces the skip warning and makes no presenter call. Calling `addJounyNotesSb("x")` logs a warning containing "x". Loading a 3200-character note logs a single trim line with 200 and 3000. Finally, no log line ever contains the note text.

@@ -3,8 +3,9 @@
  * the presenter and counts characters while the user types. Launch parameters arrive through the
  * static noteId and notesDate set by actionView. The presenter replies through the view callbacks:
  * loaded text fills the editor, a successful delete returns to MainActivity and closes, failures
- * show a toast, and the add callbacks do nothing. The text watcher keeps the counter in
- * jounytvnotest current and cuts input beyond 3000 characters.
+ * show a toast and are logged, and the add callbacks only write to the log. The text watcher
+ * keeps the counter in jounytvnotest current and cuts input beyond 3000 characters. Log lines
+ * use the tag JounyNotesActivity and carry ids, dates and lengths, never the note text.
  */
 package com.jalleto.tour.ui.jouney.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +49,12 @@
      */
     public static String noteId;
     public static String  notesDate;
+    private static final String TAG = "JounyNotesActivity";
     public static void  actionView(Context context, String id, String date){
         noteId=id;
         notesDate=date;
+        // Both values are static, so this records what the next screen will save or delete.
+        Log.d(TAG, "actionView: noteId=" + id + ", notesDate=" + date);
         context.startActivity(new Intent(context,JounyNotesActivity.class));
 
     }
@@ -88,16 +93,20 @@
 
     @Override
     public void NotesSuccess(JounyNotesDetailsBean bean) {
+        Log.d(TAG, "NotesSuccess: noteId=" + noteId + ", length="
+                + (bean.JoureryContent == null ? 0 : bean.JoureryContent.length()));
         jouny_notest.setText(bean.JoureryContent);
     }
 
     @Override
     public void NotesFail(String message) {
+        Log.w(TAG, "NotesFail: noteId=" + noteId + ", message=" + message);
         UIUtils.showToast(this,""+message);
     }
 
     @Override
     public void DelNotesSuccess(Object object) {
+        Log.d(TAG, "DelNotesSuccess: noteId=" + noteId);
         // After a delete, opens MainActivity with an empty argument and closes this screen.
         MainActivity.actionView(JounyNotesActivity.this,"");
         finish();
@@ -105,17 +114,20 @@
 
     @Override
     public void DelNotesFail(String message) {
+        Log.w(TAG, "DelNotesFail: noteId=" + noteId + ", message=" + message);
         UIUtils.showToast(this,""+message);
     }
 
     @Override
     public void addJounyNotesCg(Object object) {
-
+        Log.d(TAG, "addJounyNotesCg: saved noteId=" + noteId + ", notesDate=" + notesDate);
     }
 
     @Override
     public void addJounyNotesSb(String message) {
-
+        // The user gets no toast here; this line is the only trace of a failed save.
+        Log.w(TAG, "addJounyNotesSb: save failed for noteId=" + noteId + ", notesDate="
+                + notesDate + ", message=" + message);
     }
 
     @Override
@@ -129,11 +141,22 @@
                     // Falls back to an empty user id when none is stored.
                     String userId = (String) SPUtils.get(JounyNotesActivity.this, "id",
                             "");
+                    if ("".equals(userId)) {
+                        Log.w(TAG, "save: no stored user id, sending an empty one");
+                    }
+                    Log.d(TAG, "save: noteId=" + noteId + ", notesDate=" + notesDate
+                            + ", length=" + jounyData.length());
                     mPresenter.setNotess(jounyData,userId,notesDate,noteId);
+                }else{
+                    // Nothing is sent and the user sees nothing; keep a trace of why.
+                    Log.w(TAG, "save skipped: notesDate is null, noteId=" + noteId);
                 }
                 break;
             case R.id.notes_del:
                 // Deletes by the current noteId as it is, null included.
+                if(noteId==null){
+                    Log.w(TAG, "delete requested without a noteId, sending null");
+                }
                 mPresenter.delNotes(noteId);
                 break;
             case R.id.ll_back:
@@ -175,6 +198,8 @@
                 // Example: 3001 characters with the cursor at 10 removes index 9, leaving 3000.
                 int excess = temp.length() - MAX_TEXT_LENGTH;
                 int tempSelection = editStart >= excess ? editStart - excess : MAX_TEXT_LENGTH;
+                Log.d(TAG, "afterTextChanged: trimming " + excess + " chars at " + tempSelection
+                        + ", length was " + temp.length());
                 s.delete(tempSelection, tempSelection + excess);// 删除多出来的文字
                 // setText runs this watcher again with the trimmed text; at 3000 characters the
                 // check above fails, so that pass only refreshes the count.
